When a customer deletes a payment method that is also the current method for CIBO_NRW or EASY_CONNECT, reloading only refreshes the customer's own list of methods. The service keeps presenting the deleted method as its current card, and its id stays marked as preferred for that service, so the app can offer a card that no longer exists. Once the customer's methods are loaded and a service's current method is not among them, that service should be treated as having no current method. While the customer's methods are unavailable, the current method should still be shown as it is today.

The state goes stale because of what `reload()` covers. Its comment says that it runs after a method was registered or deleted, yet it only calls `boundPaymentMethods.reload()`. The current methods of CIBO_NRW and EASY_CONNECT come from two other bindings, which `reload()` leaves alone. After a deletion, the repository therefore holds a fresh list next to a current method that may have just been removed. Nothing compares the two.

The stale value surfaces in two places. `preferredMethods` writes `ciBoNrwPaymentMethod.value?.id` and `easyConnectPaymentMethod.value?.id` straight into its map, although the same lambda also receives the customer's methods. `forService` passes its delegate to `agreementsFlow` and maps any non-null current method to a `Card`. Its only route to a null card is a null current method, which its comment attributes to a NotFound answer from the server.

Suppose the customer has methods 3 and 7, and 7 is the current method for CIBO_NRW. The customer deletes 7 and the list is reloaded, so it now contains only 3. Today the map still says "CIBO_NRW" to 7, and `forService("CIBO_NRW")` still produces the card for 7. With the check in place, 7 is not found among the loaded ids, so the map entry becomes null and the service flow yields null, just as it does when there is no current method. If 3 is the deleted one instead, 7 is still in the list and both results stay as they are.

The obvious alternative is to make `reload()` request both services' current methods as well. I prefer not to, because that adds two requests to every reload, including the one that follows a confirmed registration, where nothing has been deleted. It also leaves the deleted card in place until those requests finish, and probably for longer if one of them fails. The refreshed list already contains the answer, so comparing against it corrects the result as soon as the list arrives. The limit of this choice is that a replacement current method picked by the server is not discovered by `reload()`, which is already the case today. I state in the comment on `reload()` that the current methods are not requested again.

The case that needs care is a list that is not there. If `methods.value` is null, because loading is still under way or has failed, the absence of an id proves nothing. `takeIfRegistered` then returns the method unchanged, so with no list and current method 7 the map still says 7 and the card is still produced. An empty list that did load is different: the customer has no methods left, no id matches, and the current method is dropped. That is what should happen after the last card is deleted.

In `forService` I combine the delegate with `boundPaymentMethods.flow` before it reaches `agreementsFlow`, and I apply the check inside `ifPresentOrSame` so that loading and failure results should pass through as they do now. This should not introduce a new wait, since `preferredMethods` already combines the customer's methods and `forService` already depends on it. I considered comparing the current method with the service's entry in `defaultMethodMap`. However, that map is a separate flow and can lag behind the delegate, so a valid card could briefly turn into null.

The check assumes that a service's current method always belongs to the customer's own methods. That is probably so, since both describe the same customer's registered methods, but it is worth confirming against the server. A service method that the general list omits on purpose would now be hidden.

Tests should pin down four situations for each service: a current method present in the loaded list, one missing from it, an empty loaded list, and a list that failed to load. Each should check both the card from `forService` and how the preferred ids affect the mapped cards. One more test should delete the current method, call `reload()`, and expect the service flow to move from the card to null without another request for the current method.

@@ -111,7 +111,9 @@
     /**
      * Maps each service key to the id of that service's preferred method. For example, methods
      * with ids 3 (not default) and 7 (isDefault true) give "BUY_ENTITLEMENT" to 7. A null or false
-     * isDefault never counts, and a missing current method gives null.
+     * isDefault never counts, and a missing current method gives null. So does a current method
+     * that the customer's loaded methods no longer contain: with only id 3 loaded, a current
+     * method 7 for "CIBO_NRW" gives "CIBO_NRW" to null.
      */
     private val preferredMethods: Flow<Map<String, Long?>> =
         combine(
@@ -121,8 +123,8 @@
         ) { paymentMethods, ciBoNrwPaymentMethod, easyConnectPaymentMethod ->
             mapOf(
                 "BUY_ENTITLEMENT" to paymentMethods.value?.paymentMethods?.firstOrNull { it.isDefault == true }?.id,
-                "CIBO_NRW" to ciBoNrwPaymentMethod.value?.id,
-                "EASY_CONNECT" to easyConnectPaymentMethod.value?.id,
+                "CIBO_NRW" to ciBoNrwPaymentMethod.value?.takeIfRegistered(paymentMethods)?.id,
+                "EASY_CONNECT" to easyConnectPaymentMethod.value?.takeIfRegistered(paymentMethods)?.id,
             )
         }
 
@@ -175,16 +177,37 @@
             }
             else -> throw IllegalArgumentException("Unknown service $serviceIdentifier")
         }
-        return agreementsFlow(delegate, preferredMethods) { currentPaymentMethod, defaultMethodMap ->
+        // The current method is loaded separately from the customer's methods, so it can still name
+        // one that was deleted in the meantime.
+        val registeredMethod = delegate.combine(boundPaymentMethods.flow) { currentPaymentMethod, methods ->
+            currentPaymentMethod.ifPresentOrSame { it?.takeIfRegistered(methods) }
+        }
+        return agreementsFlow(registeredMethod, preferredMethods) { currentPaymentMethod, defaultMethodMap ->
             currentPaymentMethod.ifPresentOrSame {
-                // A null current method, meaning the server answered NotFound, stays null instead
-                // of being mapped.
+                // A null current method, meaning the server answered NotFound or the method is no
+                // longer registered, stays null instead of being mapped.
                 it?.let { CardMapper.mapCard(it, defaultMethodMap) }
             }
         }
     }
 
-    /** Loads the customer's payment methods again, after one was registered or deleted. */
+    /**
+     * Gives this current method of a service, or null when the customer's [methods] are loaded and
+     * none of them has its id. Without loaded methods nothing is known about a deletion, so the
+     * current method is kept.
+     */
+    private fun PaymentMethodDto.takeIfRegistered(
+        methods: AgreementsResult<PaymentMethodsResponse>,
+    ): PaymentMethodDto? {
+        val registered = methods.value?.paymentMethods ?: return this
+        return if (registered.any { it.id == id }) this else null
+    }
+
+    /**
+     * Loads the customer's payment methods again, after one was registered or deleted. The current
+     * methods of the services are not requested again. A deleted one is dropped because the loaded
+     * methods no longer contain it.
+     */
     suspend fun reload() = boundPaymentMethods.reload()
 
     /**
